A slowing strip keeps units slow after they have left it. When a unit walks out across the strip's right edge, it keeps the last, slightly reduced acceleration for the rest of the battle. When the strip is being crushed, units that the shrinking left edge uncovers stay at half speed. They also stay there after the strip is gone. The last shrink step can also overshoot the texture width and leave the strip with a negative width.

Every unit should be back at normal speed as soon as it no longer overlaps the strip, and once the strip is removed. The shrink should end at exactly zero width.

Each frame `updateSlowSpeed` walks the units on the strip's road and checks three overlap cases. In the first, a unit crosses the left edge and gets `0.5f + (getX() - unit.getX()) / unit.getWidth() * rate`. In the second, a unit lies wholly inside and gets `1 * rate`, which is 0.5. In the third, a unit starts inside and sticks out past the right edge and gets `1 - x * rate / unit.getWidth()`, where `x` is the overlap. A unit that matches none of these is not touched at all. The javadoc above the method says this outright: such units keep whatever acceleration was last set on them. That is the root of the problem.

Take a strip at x 100 with width 300, so its right edge is at 400, and a unit of width 20 leaving it. At x 399 the overlap is 1, so the third case gives 1 - 1 * 0.5 / 20 = 0.975. On the next frame the unit is at, say, 401. `getX() + getWidth() - unit.getX()` no longer applies because `unit.getX() < getX() + getWidth()` is false, so nothing is set. The unit keeps 0.975 forever. How far from 1 it ends up depends on its speed and the frame time, so the leftover slowdown is random.

The shrink makes it much worse. While removal runs, `draw` moves the actor's left edge right by `width` through `setBounds(x + width, ...)`. Suppose a unit of width 20 sits at x 150, wholly inside, at acceleration 0.5. When the edge has moved to 200, the unit's right edge at 170 is below `getX()`. None of the three cases match, and the unit stays at 0.5. Once `remove` becomes true the owner presumably drops the strip, and nothing ever sets that unit back. Every unit that was on the strip when the crusher passed keeps crawling at half speed.

The easy fix would be to set acceleration to 1 for every unit that does not overlap the strip. That is wrong when a road carries more than one strip. Each strip would reset units that another strip on the same road has just slowed, and which value wins would depend on draw order. The strip should only undo what it did itself. So I keep a list of the units this strip has slowed. When a unit in that list no longer overlaps, it gets `setAcceleration(1f)` and leaves the list. Units the strip never touched are still left alone, which keeps the existing hands-off behaviour toward other strips.

I use a plain `ArrayList<GraphicsObject>`. `java.util.ArrayList` is already imported, and the road lists from `GameScreen.battleScreen.units` are the same type. A unit can leave the road list without passing through the far edge, probably because it dies. Such a unit needs no reset, but it should not stay referenced forever. So at the start of each update I call `retainAll(roadUnits)` to drop anything no longer on the road. That relies on `equals`, which for these actors is most likely identity. `ArrayList.remove(Object)` returns whether the unit was tracked, so one call both decides whether to reset and forgets the unit.

Removal needs a release of its own. When the strip finishes, units still overlapping it are in the list and would otherwise keep their reduced value. I add a private method that sets every tracked unit back to 1 and clears the list. It runs at the moment the shrink completes. It also runs from `setRemove(true)`, so a strip that something else marks as removed lets go of its units too. A caller of `setRemove` would notice that difference: units on the strip speed back up. That is the intended outcome. `setRemove(false)` behaves as before.

Once `remove` is true, `draw` should not keep slowing units if it is still called for a frame. Today it would call `updateSlowSpeed` again and catch units with the finished strip's odd bounds. So `updateSlowSpeed` is now skipped once `remove` is set, and so is the shrink. The comment about the slow-down running even while paused still holds for a live strip. I reword it to say a removed strip slows nothing.

The overshoot sits in the same block. `remove` is set once `time > duration`, but `width = (int) (time / duration * regionInit.getRegionWidth())` is still computed from the unclamped time. With duration 2, a region width of 200 and time reaching 2.05, width becomes 205. The region's left edge moves past its right edge and `setBounds` gets a width of -5. Clamping `time` to `duration` at that point gives width 200 and an actor width of 0, which is the natural end of the shrink.

A zero duration would divide by zero. I guard the ratio so that a non-positive duration counts as fully shrunk. The `time > duration` comparison stays as it is, so removal is reported on the same frame as today. The documented example still holds: duration 2, time 0.5 and width 200 give 50, with the actor narrowed to 150.

Order within the shrink frame matters. `updateSlowSpeed` runs first, against the bounds of the previous frame, and then the shrink updates the bounds. When the shrink completes, the release runs after `setBounds`. Anything slowed earlier in that frame is therefore put back to 1 before the strip is drawn for the last time. On frames where the shrink is still in progress, units uncovered by the new left edge are reset on the next frame, because the overlap check then sees the new `getX()`. That is a one-frame lag, which is harmless.

One edge case remains with two strips next to each other. On the frame where a unit leaves strip A and enters strip B, A may reset the unit to 1 after B has slowed it, if A is drawn later. A has dropped the unit from its list by then, so on the next frame only B sets it. The glitch lasts one frame. I accept that rather than coupling strips to each other.

A unit wider than the strip, crossing both edges at once, still falls into the first case and is slowed only by the left-side ratio. That behaviour is unchanged. The unit is now tracked as slowed, so it too is reset when it clears the strip.

Callers are unaffected in their signatures. The battle screen still reads `isRunRemove`, the block loader still builds strips with `new SlowSpeedObject(x, numberRoad)`, and the rules test still checks `isRunRemove`. The file header comment now mentions that units are released on leaving and on removal, so it stays accurate.

A test should cover several cases. A unit that steps past the right edge ends at exactly 1 rather than something like 0.975. A unit wholly inside when the strip is crushed returns to 1 by the time `isRemove` is true. A unit slowed by a second strip on the same road is not reset by a strip it never touched. After a frame time that pushes `time` past `duration`, the actor width is 0, not negative. `setRemove(true)` puts tracked units back to 1.

@@ -1,8 +1,10 @@
 /*
  * A slowing strip on one road. Each frame it scales the acceleration of that road's units, taken
  * from the battle screen, by how far they overlap it, easing from 1 down to 0.5 and back up as a
- * unit passes through. Calling runRemove starts a timed shrink from the left edge over duration
- * seconds, after which isRemove reports true. newStoneCrasher builds a crusher that crosses the
+ * unit passes through. A unit the strip has slowed is put back to acceleration 1 as soon as it no
+ * longer overlaps the strip, and every such unit is released when the strip is removed. Calling
+ * runRemove starts a timed shrink from the left edge over duration seconds, ending at zero width,
+ * after which isRemove reports true. newStoneCrasher builds a crusher that crosses the
  * strip in a given time, and drawStoneCrasher draws it only while removal runs.
  */
 package com.solsavan.towerdefence.graphicsObject;
@@ -44,6 +46,12 @@
 	boolean runFade;
 
 	private float duration;
+
+	/**
+	 * Units whose acceleration this strip has changed and not yet put back. Only these are reset,
+	 * so units slowed by another strip on the same road are left alone.
+	 */
+	private final ArrayList<GraphicsObject> slowedUnits = new ArrayList<GraphicsObject>();
 
 	public SlowSpeedObject(float x, int number) {
 		this.roadNumber = number;
@@ -77,19 +85,28 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Actions and the slow-down run every frame, even while the battle is paused; only the
-		// shrink waits for the pause to end.
+		// shrink waits for the pause to end. A removed strip slows nothing, even if it is still
+		// drawn.
 		act(Gdx.graphics.getDeltaTime());
-		updateSlowSpeed();
-		if (runRemove && !BattleScreen.pause) {
+		if (!remove)
+			updateSlowSpeed();
+		if (runRemove && !remove && !BattleScreen.pause) {
 			time += Gdx.graphics.getDeltaTime();
-			if (time > duration)
+			// The shrink stops at the full region width, so the last frame never overshoots into
+			// a negative actor width.
+			if (time > duration) {
+				time = duration;
 				remove = true;
+			}
+			float progress = duration > 0 ? time / duration : 1;
 			// Example: duration 2, time 0.5 and a region width of 200 give width 50. The region's
 			// left edge and the actor both move right by 50 and the actor narrows to 150, so what
 			// is left stays in place.
-			width = (int) (time / duration * regionInit.getRegionWidth());
+			width = (int) (progress * regionInit.getRegionWidth());
 			textureRegion.setRegionX(regionInit.getRegionX() + width);
 			setBounds(x + width, getY(), regionInit.getRegionWidth() - width, getHeight());
+			if (remove)
+				releaseSlowedUnits();
 		}
 		// The texture is tinted with the actor's color, then the batch is reset to white so later
 		// draws on it are not tinted.
@@ -109,15 +126,20 @@
 	}
 
 	/**
-	 * Units wholly outside the strip are left untouched, so they keep whatever acceleration was
-	 * last set on them.
+	 * Units this strip slows are remembered. Once such a unit no longer overlaps the strip (it
+	 * walked out past the right edge, or the shrink moved the left edge beyond it) its
+	 * acceleration is put back to 1 and it is forgotten. Units the strip never slowed are left
+	 * untouched, so another strip on the same road can still slow them.
 	 */
 	private void updateSlowSpeed() {
 		ArrayList<GraphicsObject> roadUnits = GameScreen.battleScreen.units
 				.get(roadNumber);
+		// Units gone from the road need no reset; only stop tracking them.
+		slowedUnits.retainAll(roadUnits);
 		for (i = 0; i < roadUnits.size(); i++) {
 			GraphicsObject unit = roadUnits.get(i);
 			float rate = 0.5f;
+			boolean overlaps = true;
 			// Entering across the left edge: a unit at x 90 with width 20 and the strip at 100
 			// gets 0.5 + 10/20 * 0.5 = 0.75, falling to 0.5 as it moves in.
 			if (unit.getX() + unit.getWidth() >= getX()
@@ -131,8 +153,25 @@
 					&& unit.getX() < getX() + getWidth()) {
 				float x = getX() + getWidth() - unit.getX();
 				unit.setAcceleration(1 - (x) * rate / unit.getWidth() * 1);
+			} else {
+				overlaps = false;
 			}
-		}
+			if (overlaps) {
+				if (!slowedUnits.contains(unit))
+					slowedUnits.add(unit);
+			} else if (slowedUnits.remove(unit)) {
+				unit.setAcceleration(1f);
+			}
+		}
+	}
+
+	/**
+	 * Puts every unit this strip still slows back to acceleration 1 and forgets them.
+	 */
+	private void releaseSlowedUnits() {
+		for (GraphicsObject unit : slowedUnits)
+			unit.setAcceleration(1f);
+		slowedUnits.clear();
 	}
 
 	public void runRemove() {
@@ -168,6 +207,9 @@
 
 	public void setRemove(boolean remove) {
 		this.remove = remove;
+		// A strip marked as removed lets go of the units it still slows.
+		if (remove)
+			releaseSlowedUnits();
 	}
 
 	public boolean isRunRemove() {
